Every call to `CasinoGamesContent` runs the whole games screen again, even when the surrounding casino UI recomposes and hands over exactly the arguments it passed last time. That is wasted work on a screen holding a games list. An unchanged call should leave the screen as it is. The screen must still run when any argument differs, when the caller's changed flags force it, or when the composer itself needs the group to run. The signature stays as it is.

`CasinoGamesContent` opens a restart group by hand and then invokes `content` unconditionally. It never asks the composer whether anything is different from the last time, and the `changed` flags play no part in deciding whether `content` is invoked. The call also passes 0 as the flags of `content`, which tells it nothing about its arguments, and it packs the last three of them into a new `Triple` each time. Whether `content` can then skip by itself depends on how it compares that `Triple`, so I don't want to rely on it.

The natural place for the decision is this function, because it owns the group and has all eleven arguments separately. I compare each of them with `Composer.changed`, and invoke `content` if one differs, if the lowest bit of `changed` is set, or if `composer.skipping` is false. Otherwise I call `composer.skipToGroupEnd()`. Unpacking the `Triple` into separate parameters would be an alternative, but it would still run the invocation every time and leave the decision to `content`. With the check in front, the `Triple` is only built when the screen really runs, so it can stay.

The comparison has one trap. The composer keeps remembered values by the order of the calls, so all eleven have to be compared on every pass. A chain of `||` would stop at the first difference and leave the later slots unread and out of step. That is why `anyChanged` loops over all its values and combines the results with the non-short-circuit `or`. On the first composition nothing is stored yet, so every comparison reports a difference and `content` runs.

Take a second call with the same eleven arguments, `tab` being "live", `changed` being 0 and no pending invalidation of this group. Today `content` is invoked again. With the check, `anyChanged` returns false, `0 and FORCE_RUN` is 0 and `skipping` is true, so the group is skipped. If `tab` goes from "slots" to "live", `anyChanged` returns true and `content` is invoked as it is now. If nothing differs but `changed` is 7, the lowest bit is set and `content` is invoked too.

State read inside the screen keeps working: the composer tracks those reads, and `skipToGroupEnd` still recomposes invalidated groups nested in the skipped one. `composer.skipping` is also false when the composer needs this group to run again. `endRestartGroup()` can return null, and the existing `?.` already handles that, so a skipped pass needs no special case there. What does change is that a plain field altered inside an argument, without Compose state, no longer shows up just because the parent recomposes. The view models and holders probably expose state, but that has to be checked. The lobby calls this function directly, and if it creates new `onEvent` or `onBack` lambdas on each pass, they count as different and the screen runs as before.

A test should compose the function twice with identical arguments and check that the screen runs once. It should then replace each argument in turn, including the last one, and expect one more run each time. Two further cases belong there: `changed` with its lowest bit set, which must force a run, and a state change read inside the screen while the outer call is skipped, which must still update it.

@@ -23,6 +23,10 @@
      * with the composer, in a restart group that reruns through [CasinoLaunchFunction]: [navigator] opens
      * a tapped game's info, [analytics] takes the header's taps, [selectedHolder] and [errorDialog] keep
      * the screen's selected index and its games' last result.
+     *
+     * The screen runs only if an argument differs from the last call's, if the lowest bit of [changed] forces
+     * it or if the composer cannot skip the group; otherwise what it showed stays. State that the screen reads
+     * itself is tracked by the composer and needs no new call.
      */
     @JvmStatic
     fun CasinoGamesContent(
@@ -32,16 +36,38 @@
         errorDialog: AppDialog, composer: Composer, changed: Int,
     ) {
         composer.startRestartGroup(-1288313129)
-        (content as ComposableLambda).invoke(
-            activity, tab, state, navigator, onEvent, onBack, gamesViewModel2, analytics,
-            Triple(gamesViewModel, selectedHolder, errorDialog), composer, 0,
+        val differs = composer.anyChanged(
+            activity, tab, state, navigator, onEvent, onBack, gamesViewModel2, analytics, gamesViewModel, selectedHolder,
+            errorDialog,
         )
+        if (differs || (changed and FORCE_RUN) != 0 || !composer.skipping) {
+            (content as ComposableLambda).invoke(
+                activity, tab, state, navigator, onEvent, onBack, gamesViewModel2, analytics,
+                Triple(gamesViewModel, selectedHolder, errorDialog), composer, 0,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
         composer.endRestartGroup()?.updateScope { c, _ ->
             CasinoLaunchFunction(
                 activity, tab, state, navigator, onEvent, onBack, gamesViewModel2, analytics, gamesViewModel, selectedHolder,
                 errorDialog, changed,
             ).invoke(c, 0)
         }
+    }
+
+    /** The bit of the changed flags with which a caller has the screen run whatever its arguments are. */
+    private const val FORCE_RUN = 1
+
+    /**
+     * Whether any of [values] differs from the one the current group kept in its place at the last call, as
+     * all do at the first. Every value is compared, even after one that differs: the composer keeps them by
+     * the order of the calls.
+     */
+    private fun Composer.anyChanged(vararg values: Any?): Boolean {
+        var differs = false
+        for (value in values) differs = changed(value) or differs
+        return differs
     }
 
     /** The screen, its last argument the games' view model, the selected index's holder and the error dialog. */
